The sign-in screen sends whatever is in the two fields as soon as either button is pressed. An empty user name or password still goes to the server, and the user only learns about it from whatever error comes back, if any. Nothing stops a second press while a request is already running, so a double tap can send two requests, start the push service twice and finish the screen twice. The screen should refuse empty input with a clear local message, and it should ignore presses while a request is pending. Pressing again must work once a request has failed.

Today both buttons call `VideoApi.register` or `VideoApi.login` directly from their click listeners. They read the trimmed name and the raw password and create a fresh `UserCallback` every time. Nothing is checked first and nothing records that a request is already on its way. Each `UserCallback.onSuccess` stores the user, chains `getUserInfo`, and in that callback starts `WsService` and calls `setResult(RESULT_OK)` and `finish()`. Two quick taps on "login" therefore run this chain twice. An empty field is simply sent.

Take two examples. A name of three spaces and any password: `name()` returns "" and the current code sends a register or login request with an empty name. With the new lines, a toast "请输入用户名" appears, focus moves to the name field, and no request goes out. A double tap on login with valid input: today there are two login calls, two `getUserInfo` calls and two `WsService.start` calls. With the new lines, the first tap disables both buttons and sets a flag, so the second tap does nothing.

I add one check, `canSubmit()`, that both listeners call before sending. It returns false when a submission is already in progress. It also returns false, with a toast and focus on the field, when the trimmed name or the password is empty. Otherwise it marks the screen as submitting and returns true. The password is still sent exactly as typed and is not trimmed, so a password made only of spaces is still allowed. Only a truly empty password is refused, which keeps the existing comment about the password true. The texts are short Chinese prompts in the same language as the toolbar title and go through `showToast`, which the file already uses.

For the busy state I keep a boolean and also disable the two buttons. The flag alone would block the second request but would give the user no sign that anything is happening. Disabling the buttons alone would leave a small window before the view state applies. Doing both in one `setSubmitting` method keeps the two in step. The buttons are kept in fields typed as `View`, since only `setEnabled` and `setOnClickListener` are needed. That requires importing `android.view.View`.

The state must be released on every failure path, or the screen would lock itself after one bad password. The outer `UserCallback.onError` gets `setSubmitting(false)` after its existing toast logic. That logic stays unchanged: the message is still shown only when `e` is not null. The inner `getUserInfo` callback does not override `onError` today, so it uses `ApiCallback`'s own handling, which is therefore not abstract. I override it there, call `super.onError(e, msg)` first so that whatever the base class shows or does still happens, and then re-enable the buttons. On success the screen finishes, so nothing needs to be released there.

Another option would be to keep a reference to the pending callback and compare it in the listeners. But the callbacks have no cancel or finish hook that this file uses, and the flag already says everything needed. I also considered validating inside `name()` and `password()`, but those are plain accessors used to build the request arguments, and giving them side effects like toasts would be surprising. The check belongs at the point of the press.

One subtle point: there is a short time after `onSuccess` of the user request, when the user is already stored in `AppState` but `getUserInfo` is still pending. The buttons stay disabled then, which is right, because a new press would overwrite the stored user halfway through. If `getUserInfo` then fails, the buttons come back and the user stays stored as before. That behaviour is unchanged.

A test should pin down these cases. An empty or whitespace-only name sends no request and shows the name prompt. An empty password with a valid name shows the password prompt. A second click after a valid first click sends nothing more. After `onError` from either request, the buttons are enabled and a new click sends again. Callers that start this activity by intent and check its class name are unaffected, since the class, its layout and its `RESULT_OK` contract do not change.

@@ -6,6 +6,7 @@
 package com.sd.huolient.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,10 @@
 public class UserRegisterActivity extends BaseActivity {
     private EditText usernameView;
     private EditText passwordView;
+    private View registerButton;
+    private View loginButton;
+    /** True from a press that sends a request until the screen closes or a request fails. */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,14 @@
         setToolbarBackClick();
         usernameView = findViewById(R.id.username);
         passwordView = findViewById(R.id.password);
-        findViewById(R.id.register).setOnClickListener(v -> VideoApi.register(this, name(), password(), new UserCallback()));
-        findViewById(R.id.login).setOnClickListener(v -> VideoApi.login(this, name(), password(), new UserCallback()));
+        registerButton = findViewById(R.id.register);
+        loginButton = findViewById(R.id.login);
+        registerButton.setOnClickListener(v -> {
+            if (canSubmit()) VideoApi.register(this, name(), password(), new UserCallback());
+        });
+        loginButton.setOnClickListener(v -> {
+            if (canSubmit()) VideoApi.login(this, name(), password(), new UserCallback());
+        });
     }
 
     /**
@@ -51,6 +62,32 @@
 
     private String password() {
         return passwordView.getText().toString();
+    }
+
+    /**
+     * Refuses a press while a request is pending or when a field is empty; otherwise marks the
+     * screen as submitting so that further presses are ignored.
+     */
+    private boolean canSubmit() {
+        if (submitting) return false;
+        if (name().isEmpty()) {
+            showToast("请输入用户名");
+            usernameView.requestFocus();
+            return false;
+        }
+        if (password().isEmpty()) {
+            showToast("请输入密码");
+            passwordView.requestFocus();
+            return false;
+        }
+        setSubmitting(true);
+        return true;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        registerButton.setEnabled(!value);
+        loginButton.setEnabled(!value);
     }
 
     /**
@@ -71,9 +108,15 @@
                     AppState.setUserInfo(getApplicationContext(), info);
                     WsService.start(getApplicationContext()); // the push follows the new user
                     // Reached only after both requests succeed; otherwise the screen stays open
-                    // with no result set.
+                    // with no result set and the buttons are enabled again.
                     setResult(RESULT_OK);
                     finish();
+                }
+
+                @Override
+                public void onError(Throwable e, String msg) {
+                    super.onError(e, msg);
+                    setSubmitting(false);
                 }
             });
         }
@@ -83,6 +126,7 @@
             // A message is shown only when the error carries a throwable; errors with a null
             // throwable stay silent.
             if (e != null) showToast(msg);
+            setSubmitting(false);
         }
     }
 }
